On the workout-finished screen the exercises are split into pages, and a row of indicator dots appears below them when there are more than six. The dots only show where you are. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. The screen also gives us no way to open a particular page ourselves.

Tapping a dot should move to its page with the usual animation. The screen should also be able to jump to a page on request, with out-of-range numbers settling on the nearest real page. Callers should be able to turn dot tapping off.

The presenter gives the finished screen its pager and its dots. `setupViewPager` stores the pager in the `viewPager` field and gives it a `FinishPagerAdapter` built from the actions and the page count. It then calls `initPoints`, which returns early for six actions or fewer. Otherwise it reaches `createPoints`, which adds one plain `View` per page to the `pointContainer` and keeps that container in `dotContainer`. Each dot gets the `selector_point` background, its layout params and a selected flag, and nothing else. Dots carry no click listener, so they are not clickable. The only path between pages is the swipe that `onPageScrolled` and `onPageSelected` already follow.

The pages already exist and the dots already map one to one onto page indexes, so this is a small gap. Dot `i` is created in the loop for index `i`, and `onPageSelected` marks child `i` as selected when `position == i`. A tap on dot `i` should simply mean "go to page `i`". The pager does the rest: `setCurrentItem` fires `onPageScrolled` and `onPageSelected`, which already resize and reselect the dots. I do not have to touch any of the indicator drawing.

I want one public entry point that does the jump, which I'll call `showPage(int)`, and the dot taps should go through it too. That way a tap and a call from the screen behave the same. It has to be safe before `setActions` has run, when `viewPager` is still null, and in that case it returns without doing anything. It also needs the adapter's count to clamp the index, so it reads `pager.getAdapter()`. A null adapter or an empty one also means nothing to do. To read the count I import `PagerAdapter` from the same androidx package the file already uses for `ViewPager`.

Clamping with `Math.max(0, Math.min(page, count - 1))` is better than throwing. The caller may work out the page from an exercise index and land one past the end. The pager itself would clamp quietly anyway, and explicit clamping makes that rule plain. I skip `setCurrentItem` when the target already is the current item, so a tap on the selected dot does not start a needless settle. The jump uses `smoothScroll` set to true, because the dot widths follow the scroll offset in `onPageScrolled`. An animated move lets the wide dot slide across, the same as after a swipe.

I could put an anonymous listener straight inside the `createPoints` loop. But the loop variable `i` is not effectively final, and the loop body already juggles `dotView`, `selectedDot`, `addedDot` and the null checks. A small private `bindDotClick(View, int)` takes the page as a final parameter and keeps the loop readable. I call it right after `dotContainer.addView(addedDot)`, on the same view that was added. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the plain-Java style of the file.

The option to turn tapping off is a `dotsClickable` field, true by default, so screens that never touch it get the new behaviour. `setOnClickListener` makes a view clickable as a side effect. So `bindDotClick` sets the listener first and then calls `setClickable(this.dotsClickable)`, which keeps a setting made before the dots were built. `setDotsClickable` stores the flag and walks the children of `dotContainer` to update dots that already exist. If the container is still null, because there are no dots yet or six actions or fewer, storing the flag is enough. The listener also checks the flag itself, since `performClick` can still be called on a view that is not clickable.

Two examples make this concrete. With 14 actions, `getPageCount` finds `14 % 6` is not zero and goes to `initActions`, which returns `1 + 14 / 6 = 3`. So three dots are created. Today a tap on the third dot does nothing and the pager stays on page 0. With the change it calls `showPage(2)`, the adapter count is probably 3, the target stays 2, and the pager animates to the last page. `onPageSelected(2)` then selects the third dot. A call of `showPage(7)` clamps to 2, and `showPage(-1)` clamps to 0.

With 5 actions, `initPoints` returns early and no dots exist, so there is nothing to tap. `showPage` still works against the adapter. `getPageCount(5)` gives `1 + 5 / 6 = 1`, and the adapter count is probably that same 1, so any request clamps to 0 and, being the current item, is skipped. `setDotsClickable(false)` here only records the flag, since `dotContainer` was never assigned.

Nothing else changes. Swiping, the width interpolation in `onPageScrolled`, the selection in `onPageSelected` and the way dots are sized and spaced all stay exactly as they are. `OverActivity` only builds the presenter with `new FinishVm(this)`, and that constructor is untouched. The dots stay as small as before, 4dp tall and 4dp or 16dp wide, so the touch target is small. Enlarging it would change the look and is a separate decision. I update the class comment and the `createPoints` comment to say that dots can be tapped.

A test should pin down several things. Tapping dot `i` on a 14-action list should leave the pager on item `i` and select only dot `i`. Out-of-range values passed to `showPage` should clamp to the first or last page. `showPage` before `setActions` should do nothing and not throw. With tapping turned off, before or after the dots are built, dots should report not clickable and a `performClick` should leave the page unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torrera.home.workout.hiithomeworkout.R;
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 训练完成界面逻辑：动作分页与指示器小圆点
+ * 训练完成界面逻辑：动作分页与指示器小圆点（小圆点可点击跳转到对应页）
  */
 @Metadata(bv = {1, 0, 3}, d1 = "", d2 = {"Lcom/torrera/home/workout/hiithomeworkout/ui/train/vm/FinishVm;", "Lcom/torrera/home/workout/hiithomeworkout/lib/base/AbsVm;", "Lcom/torrera/home/workout/hiithomeworkout/ui/train/OverActivity;", "Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;", "activity", "(Lcom/torrera/home/workout/hiithomeworkout/ui/train/OverActivity;)V", "", "", "Lcom/torrera/home/workout/hiithomeworkout/bean/Action;", "egpqc", "", "", "fbqoi", "", "Landroid/widget/LinearLayout;", "", "", "hdelr", "jadesf", "Landroid/view/View;", "", "", "Landroidx/viewpager/widget/ViewPager;", "lkohng", "", "", "Landroid/widget/LinearLayout$LayoutParams;", "mSelectedItem", "mefxadg", "nvfgcd", "srvfi", "", "ujluu", "wdkpn", "xbooi", "zcwain", "", "convertPixelsToDp", "context", "Landroid/content/Context;", "px", "formatTimeLongEn", "", "timeLong", "", "getOffsetParams", "position", "scale", "getPage", "actions", "getParams", "index", "", "size", "ipToString", "ip", "isSpace", "", "s", "", "onPageScrollStateChanged", "", "state", "onPageScrolled", "positionOffset", "positionOffsetPixels", "onPageSelected", "", "page", "setPoint", "setViewPager", "toTitleCase", "input", "", "params", "", "", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class FinishVm extends ActivityPresenter<OverActivity> implements ViewPager.OnPageChangeListener {
@@ -54,6 +55,7 @@
     private int position;
     private float offset;
     private LinearLayout.LayoutParams offsetParams;
+    private boolean dotsClickable = true;
 
 
     public FinishVm(@NotNull OverActivity activity) {
@@ -334,7 +336,7 @@
     }
 
     /**
-     * 创建小圆点并添加到指示器
+     * 创建小圆点并添加到指示器，点击小圆点可跳转到对应页
      */
     public final void createPoints(@NotNull List<Exercise> actions, int pageCount) {
 
@@ -383,8 +385,57 @@
             }
 
             dotContainer.addView(addedDot);
-        }
-
+            bindDotClick(addedDot, i);
+        }
+
+    }
+
+    /**
+     * 小圆点点击后跳转到对应页
+     */
+    private final void bindDotClick(View dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dotsClickable) {
+                    showPage(page);
+                }
+            }
+        });
+        dot.setClickable(this.dotsClickable);
+    }
+
+    /**
+     * 跳转到指定页，超出范围时取最近的有效页
+     */
+    public final void showPage(int page) {
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * 设置小圆点是否可点击跳转
+     */
+    public final void setDotsClickable(boolean clickable) {
+        this.dotsClickable = clickable;
+        LinearLayout container = this.dotContainer;
+        if (container == null) {
+            return;
+        }
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            container.getChildAt(i).setClickable(clickable);
+        }
     }
 
     /**
